While an attachment image is being fetched from the cloud, the editor shows the same static placeholder from start to finish, so a slow download of a large picture looks the same as one that is stuck. The placeholder should show how much of the image has arrived and keep up as the download advances. Placeholders used elsewhere should look as they do today.

The loader already hears about progress, because it implements the download listener, but the body of `onProgress` is empty and the numbers are thrown away. `load` returns a `DefaultImageDrawable` built from a colour and an icon only, so the placeholder has no way to express a partial download. Waiting editors are woken only in `onFinished`, and only when `err` is null.

The existing wake-up mechanism suits this: invalidating a waiting editor makes it call `load` again, so each call can build a placeholder with the latest figure. I keep a whole percent per attachment id beside `requestedIds` and pass it to the drawable as an optional last argument, defaulting to 0, which draws no bar. The grid adapters construct this drawable with a colour and an icon, so they keep compiling and look the same. Holding on to live drawables and mutating them would mean tracking which drawable belongs to which editor, and a fresh placeholder per load avoids that. The bar is a plain mid grey, which should stay readable over light and dark backgrounds, and it follows `setAlpha` and `setColorFilter` like the rest of the placeholder.

Take a placeholder of 200 by 100 and a report of 400000 bytes out of 1000000. Today nothing happens and the placeholder stays a flat rectangle with its icon. With the change the percent becomes 40, waiting editors redraw, and a bar 80 wide and 4 high appears along the bottom edge. A following report of 405000 bytes still gives 40, so it triggers no redraw, which caps the work at roughly a hundred redraws per download. A total of 0 or -1 is ignored, which also avoids dividing by zero.

Redrawing during a download brings a hazard. `load` trusts any file that exists, and if the download writes straight to its final path, a half-written image could be decoded and cached. So a file whose id is still in `requestedIds` has to be treated as not ready. `onFinished` drops the id before it wakes the editors, so the finished image is picked up on that redraw. Progress for downloads this loader did not request is skipped. `onFinished` calls `invalidate` directly, so completions probably arrive on the main thread, but progress may not, and `postInvalidate` is safe either way.

On failure I forget the percent but still do not redraw. A redraw would call `load`, which would request the same id again at once and could loop while offline. The last bar therefore stays until the editor next redraws, when the retry starts from no bar. Tests should pin down the 40 percent case, the repeated percent, a non-positive total, an id that was never requested, a file present during its own download, and a two-argument placeholder that draws no bar.

@@ -41,6 +41,10 @@
      * Ids with a download in flight, so repeated loads of one image request it only once.
      */
     private val requestedIds = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Whole percent received so far for ids in requestedIds, absent until the first report.
+     */
+    private val downloadPercents = Collections.synchronizedMap(HashMap<String, Int>())
 
     init {
         // Registered when the object is first used, so that onFinished can wake waiting editors.
@@ -53,24 +57,28 @@
 
     override fun load(editText: QuillEditText, imageInfo: ImageInfo): Drawable {
         synchronized(drawableCache) { drawableCache[editText]?.get(imageInfo.url) }?.let { return it }
+        var percent = 0
         if (AttachmentManager.isAttachmentUrl(imageInfo.url)) {
+            val (type, id) = AttachmentManager.getAttachmentTypeAndIdFromUrl(imageInfo.url)
             val file = AttachmentManager.getAttachmentFileFromUrl(imageInfo.url)
-            if (file.exists()) {
+            // Progress redraws call load mid-download, when the file may be only partly written.
+            if (file.exists() && id !in requestedIds) {
                 // A file that cannot be decoded yields null and falls through to the placeholder
                 // without being cached.
                 BitmapFactory.decodeFile(file.absolutePath)?.let {
                     return BitmapDrawable(editText.resources, it).also { d -> storeDrawableCache(editText, imageInfo.url, d) }
                 }
             } else {
-                val (type, id) = AttachmentManager.getAttachmentTypeAndIdFromUrl(imageInfo.url)
                 synchronized(waitingEditors) { waitingEditors += editText }
                 // add returns false while the id is still pending, which skips a second request.
                 if (requestedIds.add(id)) AttachmentManager.downloadCloudAttachment(type, id)
+                percent = downloadPercents[id] ?: 0
             }
         }
         return DefaultImageDrawable(
             SkinCompatResources.getColor(editText.context, R.color.dividerColor),
-            editText.context.loadDrawable(R.drawable.default_image)
+            editText.context.loadDrawable(R.drawable.default_image),
+            percent
         )
     }
 
@@ -78,10 +86,17 @@
     }
 
     override fun onProgress(type: String, attachmentId: String, current: Long, total: Long) {
+        // Downloads requested elsewhere and unknown totals have nothing to show here.
+        if (total <= 0 || attachmentId !in requestedIds) return
+        val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+        // Redraw only when the whole percent changes. The editors stay registered for onFinished.
+        if (downloadPercents.put(attachmentId, percent) == percent) return
+        synchronized(waitingEditors) { waitingEditors.toList() }.forEach { it.postInvalidate() }
     }
 
     override fun onFinished(type: String, attachmentId: String, err: String?) {
         requestedIds -= attachmentId
+        downloadPercents.remove(attachmentId)
         if (err != null) return
         // The set is copied and cleared under the lock, and the editors are invalidated outside
         // it. Every waiting editor redraws, and any editor still missing an image registers again
@@ -90,10 +105,11 @@
     }
 
     /**
-     * 图片还没有时的占位：底色铺满，图标居中，边长为短边的一半
+     * 图片还没有时的占位：底色铺满，图标居中，边长为短边的一半；percent 大于 0 时在底边画出下载进度
      */
-    class DefaultImageDrawable(val color: Int, val drawable: Drawable) : Drawable() {
+    class DefaultImageDrawable(val color: Int, val drawable: Drawable, val percent: Int = 0) : Drawable() {
         private val paint = Paint().also { it.color = color }
+        private val progressPaint = Paint().also { it.color = 0xFF888888.toInt() }
 
         override fun draw(canvas: Canvas) {
             canvas.drawRect(bounds, paint)
@@ -103,15 +119,23 @@
             val top = bounds.centerY() - size / 2
             drawable.setBounds(left, top, left + size, top + size)
             drawable.draw(canvas)
+            if (percent > 0) {
+                // For the same bounds at 40 percent, the bar is 80 wide and 4 high.
+                val barTop = bounds.bottom - maxOf(bounds.height() / 25, 2)
+                val barRight = bounds.left + bounds.width() * percent / 100f
+                canvas.drawRect(bounds.left.toFloat(), barTop.toFloat(), barRight, bounds.bottom.toFloat(), progressPaint)
+            }
         }
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            progressPaint.alpha = alpha
             drawable.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            progressPaint.colorFilter = colorFilter
             drawable.colorFilter = colorFilter
         }
 
